The commodity template list does not manage its own loading state. If load-more fires twice before the first response arrives, the same page is fetched twice: its rows show up twice and the following page is skipped. A stale request that finishes after a pull-to-refresh still hides the refresh spinner early. A failed load-more leaves the footer spinning with no hint about what to do. After adding a template and coming back, the new template is missing until the user refreshes by hand. The list should fetch each page once, report failures and stay current after an add.

The list is paged through a shared `page` counter, a shared `commodityArray` and one `loadGeneration` counter. Every first-page load bumps the generation. A response whose captured `generation` no longer matches is dropped in `onSuccess`. That protects against one race, a refresh overtaking a load-more, but it leaves several related gaps in how the screen tracks its loading state.

The first gap is overlapping load-more requests. The `OnLoadMoreListener` posts a runnable that calls `loadTemplates()` with nothing checked. Load-more requests share the current generation, so two of them started back to back are both accepted. Suppose page 2 is due and two triggers arrive before the first answer. Today both requests ask for page 2. The first success sees `page == 2`, appends 10 rows and, because size equals `pageSize`, moves `page` to 3. The second success reads the shared counter, sees `page == 3`, appends the same 10 rows again and moves `page` to 4. The user sees page 2 twice and never sees page 3. With the change, the runnable returns early while `loading` is true. The second trigger starts nothing, the list gets page 2 once and `page` becomes 3.

I put the check inside the posted runnable, not in `onLoadMore` itself. `loadTemplates()` sets `loading = true` synchronously before the request goes out, so a second runnable posted right behind the first already sees the flag. A check in `onLoadMore` would run before either runnable has executed and would let both through.

I deliberately keep the guard out of `loadTemplates()`. A pull-to-refresh must still be able to start while a load-more is outstanding. That is exactly the case the generation counter already handles: page 1 bumps the generation and the load-more answer is discarded. Putting the guard in the shared method would block refreshes behind slow pages.

The second gap is that the callback trusts the shared counter. `onSuccess` decides between rebuild and append with `page == 1`, and advances with `page++`. Once only one load-more can be in flight per generation, the counter usually matches the request. Still, the request's own page is the correct source of truth. I capture it as `requestPage` next to `generation`, use it for both decisions, and advance with `page = requestPage + 1`. A later reset of the shared counter can then never change how a response is interpreted.

The third gap is the spinner. The comment on the stale check says a superseded response leaves the spinner untouched, and in `onSuccess` that is true. But `onError` and `onComplete` both call `swipe.setRefreshing(false)` unconditionally, and `onComplete` probably runs after every request, stale or not. Take a user who pulls to refresh while a page-3 load-more is still running. The refresh shows the spinner and bumps the generation. The page-3 answer arrives, `onSuccess` drops it, and then its `onComplete` hides the spinner while the refresh is still loading. Both callbacks now return early for an old generation, so only the current request can stop the spinner or clear `loading`.

`loading` has to be cleared on every terminal path of the current generation. I clear it in `onSuccess`, `onError` and `onComplete`, each behind the generation check. If the library skips `onComplete` after an error, the flag still drops. If it calls both, clearing twice is harmless. A stale request never clears the flag, because the newer request that owns it is still outstanding.

The fourth gap is failure feedback. Today a failed load-more only resets the spinner, so the footer keeps showing its loading state and nothing tells the user it failed. Now, when the current request fails and a list is already showing, `hasMore` becomes false and the footer shows "加载失败，下拉刷新重试～". Pulling down reloads from page 1, and that resets `hasMore`.

I considered keeping the footer in its loading state so further scrolling retries. But I cannot be sure the footer triggers load-more again without new scrolling, and the failure would stay invisible either way. The pull-down hint is explicit and uses the refresh path that already exists.

When the very first load fails there is no adapter yet. I leave the footer alone in that case, because the existing code only ever calls `setEnd` after an adapter is set. The spinner stops, as before, and the user can pull again.

`hasMore` also makes the end of the list stick. A short page sets it false alongside the existing `setEnd` messages, so a stray load-more trigger after "到底啦～" no longer requests the same last page again. A full page sets it true with `setLoading()`. Every first-page load resets it to true, so a refresh reopens paging. The branch for a page larger than `pageSize` stays as it is: it keeps the loading footer and does not advance `page`. The worked example in the comment above the branch (10 rows move page to 2, then 4 rows end the list, 0 rows on page 1 show the empty message) still holds word for word.

The last gap is staleness after an add. The `right_fl` button opens the add screen with `isAddTemplate`, but when the user comes back nothing reloads, so a freshly created template is missing until a manual pull. I set a flag when that button is used and reload from page 1 in `onRestart` if it is set. The flag is cleared first, so returning from the detail screen, or from the create-commodity flow reached through an item click, does not trigger extra reloads. That path behaves exactly as today.

The reload goes through a small method that resets `page`, shows the spinner and calls `loadTemplates()`. That is the same sequence the initial posted runnable already ran inline. The initial load now calls the method too, so its comment is adjusted, and the class header gains a sentence about the return refresh and the loading guard. The `onRefresh` listener stays as it is, because the swipe view shows its own spinner.

Nothing a caller relies on changes. The launching fragment still starts the activity with `setClass` and the same extras, and the request parameters `page` and `size` sent to `listTemplate.action` are untouched.

A test should pin down four things. First, two load-more triggers before a response yield one request and one copy of the page. Second, a stale `onComplete` or `onError` arriving during a refresh leaves the spinner visible. Third, a failed load-more shows the retry message and ignores further load-more until a refresh. Fourth, returning from the add screen reloads page 1 exactly once, while returning from the detail screen does not reload.

@@ -5,7 +5,8 @@
  * loadTemplates(). That method shares the page counter, the accumulated JSONArray and the adapter
  * with its callback: a page-1 response rebuilds the list and adapter, later pages append and
  * refresh. A generation counter, bumped on each page-1 load, makes responses from superseded
- * requests get dropped.
+ * requests get dropped. While a request of the current generation is outstanding, load-more
+ * triggers are ignored, and coming back from the add-template screen reloads the first page.
  */
 package com.valdetix.gys.view.activity.shop;
 
@@ -72,6 +73,21 @@
     private int pageSize = 10;
     private int loadGeneration;//每次从第一页加载时递增，旧的请求结果被忽略
     /**
+     * True while a request of the current generation is outstanding; load-more is ignored then so
+     * the same page is never requested twice.
+     */
+    private boolean loading;
+    /**
+     * False once the footer shows an end or failure message; load-more stays off until the next
+     * first-page load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the add-template screen is opened, so the list reloads from the first page when
+     * the user comes back to it.
+     */
+    private boolean refreshOnReturn;
+    /**
      * Any non-blank value makes item clicks open creation with the template id; null or blank
      * opens the detail screen.
      */
@@ -98,11 +114,9 @@
         swipe.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so the first load runs after the layout is attached; resetting page and
-                // showing the spinner makes it behave like a manual pull-to-refresh.
-                page = 1;
-                swipe.setRefreshing(true);
-                loadTemplates();
+                // Posted so the first load runs after the layout is attached; refreshTemplates()
+                // resets the page and shows the spinner like a manual pull-to-refresh.
+                refreshTemplates();
             }
         });
 
@@ -122,10 +136,14 @@
             @Override
             public void onLoadMore() {
                 // Runs from a posted runnable so the request starts after the listener callback
-                // returns; page is left as the last full page advanced it.
+                // returns; page is left as the last full page advanced it. The check runs inside
+                // the runnable so two triggers posted back to back still start only one request.
                 rvLoadMore.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loading || !hasMore) {
+                            return;
+                        }
                         loadTemplates();
                     }
                 });
@@ -143,6 +161,27 @@
         initData();
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-template screen: the new template belongs on the list, so
+        // reload from the first page.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshTemplates();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page with the spinner showing; any request still in flight
+     * belongs to an older generation and its result is dropped.
+     */
+    private void refreshTemplates() {
+        page = 1;
+        swipe.setRefreshing(true);
+        loadTemplates();
     }
 
     @Override
@@ -155,6 +194,7 @@
                 //跳转到创建商品的第一步
                 intent.setClass(CommodityTemplateListActivity.this, AddCommodityBaseInfoActivity.class);
                 intent.putExtra("isAddTemplate", "yes");
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -173,8 +213,13 @@
         // so they stay valid until the next refresh.
         if (page == 1) {
             loadGeneration++;
+            hasMore = true;
         }
         final int generation = loadGeneration;
+        // The page this request asks for; the callback works from it rather than from the shared
+        // counter, which a refresh may reset before the response arrives.
+        final int requestPage = page;
+        loading = true;
 
         httpClient.request("listTemplate.action", params, new ResponseCallback<ShopResponse<CommodityListModel>>() {
             @Override
@@ -184,8 +229,9 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 swipe.setRefreshing(false);
-                if (page == 1) {
+                if (requestPage == 1) {
                     commodityArray = new JSONArray();
                 }
 
@@ -199,7 +245,7 @@
                 }
 
                 int size = details.size();
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter = new CommodityListAdapter(CommodityTemplateListActivity.this, commodityArray);
                     rvLoadMore.setAdapter(adapter);
                     adapter.setClickListener(new listener.OnItemClickListener() {
@@ -236,13 +282,15 @@
                 // footer; a second page of 4 ends the list with the bottom message; a first page
                 // of 0 shows the empty-list message instead.
                 if (size < pageSize) {
-                    if (page == 1 && size == 0) {
+                    hasMore = false;
+                    if (requestPage == 1 && size == 0) {
                         rvLoadMore.setEnd("没有任何商品模板，请添加～");
                     } else {
                         rvLoadMore.setEnd("到底啦～");
                     }
                 } else if (size == pageSize) {
-                    page++;
+                    page = requestPage + 1;
+                    hasMore = true;
                     rvLoadMore.setLoading();
                 } else {
                     rvLoadMore.setLoading();
@@ -252,12 +300,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the spinner is reset; page and the shown list stay as they were.
+                // A failure of a superseded request is ignored like its success would be. For the
+                // current one the spinner stops and page and the shown list stay as they were; if a
+                // list is already shown, the footer asks the user to pull down to retry, since
+                // scrolling further would only request the same page again.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 swipe.setRefreshing(false);
+                if (adapter != null) {
+                    hasMore = false;
+                    rvLoadMore.setEnd("加载失败，下拉刷新重试～");
+                }
             }
 
             @Override
             public void onComplete() {
+                // Only the current generation may stop the spinner; a superseded request finishing
+                // must not hide the spinner of the refresh that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 swipe.setRefreshing(false);
             }
 
